The home screen lays its four section buttons out as a two-by-two grid, but the arrow keys do nothing there. A keyboard user has to step through the buttons one after another. Pressing an arrow key on a focused home button should move focus to the neighbouring button in that direction, and stay put at the grid's edge. Moving focus must not open a section.

The constructor finishes by putting the meal tracker button into grid cell (1,1), and nothing follows that call. The event imports cover only ActionEvent and ActionListener, so the screen has no key handling of its own here. A plain Swing button does not react to arrow keys, which leaves default focus traversal. That walks the buttons as a sequence and ignores the fact that they form rows and columns.

With focus on the exercise button, pressing Down today leaves focus where it is as far as this panel is concerned. With the new bindings the button sits at row 0, column 1 of the array, so Down asks for focus on row 1, column 1, the meal tracker button. Going from the user profile button to the meal tracker button becomes Right then Down, two presses, where Tab probably needs three. Pressing Up on the exercise button matches no binding, because row 0 has nothing above it.

I describe the buttons once, as a two-dimensional array in the same order as the grid cells, and derive the neighbours from the indexes. Writing out eight separate pairs would work too, but it would be easy to get one wrong and tedious to extend. Bounds checks on row and column decide which directions exist, so there is no wrapping round. I prefer that to wrapping because a jump to the far side says nothing about position. Letter or digit shortcuts are another option, but the user would have to learn them, while the layout already suggests the arrows.

I use the input map and action map of each button instead of a key listener on the panel. The default input map applies only while that button has focus, so the keys cannot interfere with other components in the window. An edge direction stays unbound rather than bound to an empty action, so an enclosing component that wants the key can still have it. The action only requests focus and never clicks, so a section opens only when the user activates the button. If a neighbour cannot take focus, the request simply fails and focus remains where it was. The separate keypad arrow codes are left out, as are combinations with modifiers, since the keystrokes are created with modifier 0.

Clicking is unaffected, because no action listener or layout constraint changes, and the top home button still switches to this panel by its existing name. One thing still has to be checked: whether ImageButton accepts focus and shows it clearly, since it probably paints itself. A test should look up the binding for each of the four arrows on every button, expecting exactly two per button and eight in total. With the panel in a focused window it should also confirm that Right and Down land on the expected buttons, and that no button's action listener fires along the way.

@@ -17,10 +17,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.KeyStroke;
 
 import speed.jg.GUIObject;
 
@@ -176,6 +179,37 @@
     });
     // Grid cell (1,1): right column, second row.
     add(mealtrackerButton,c);
+
+    // Same rows and columns as the grid cells above.
+    addArrowKeyNavigation(new JButton[][] {
+            {userprofileButton, exerciseactivityButton},
+            {bodymonitorButton, mealtrackerButton}});
+  }
+
+  /**
+   * Lets the arrow keys move the focus between neighbouring buttons. Directions that would leave
+   * the grid are not bound.
+   */
+  private static void addArrowKeyNavigation(JButton[][] grid) {
+    for (int row = 0; row < grid.length; row++) {
+      for (int col = 0; col < grid[row].length; col++) {
+        JButton button = grid[row][col];
+        if (row > 0) bindFocusKey(button, KeyEvent.VK_UP, grid[row - 1][col]);
+        if (row < grid.length - 1) bindFocusKey(button, KeyEvent.VK_DOWN, grid[row + 1][col]);
+        if (col > 0) bindFocusKey(button, KeyEvent.VK_LEFT, grid[row][col - 1]);
+        if (col < grid[row].length - 1) bindFocusKey(button, KeyEvent.VK_RIGHT, grid[row][col + 1]);
+      }
+    }
+  }
+
+  private static void bindFocusKey(JButton from, int keyCode, final JButton to) {
+    String actionName = "moveFocus" + keyCode;
+    from.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+    from.getActionMap().put(actionName, new AbstractAction(){
+       public void actionPerformed(ActionEvent e){
+           to.requestFocusInWindow();
+       }
+    });
   }
 
   /**
